The push messaging service is harder to follow than it needs to be. The rule that blank text falls through to the next source is spelled out separately at every step of the title and body lookups, so one step could easily drift from the others. The method that shows the notification also mixes the details of opening MainActivity with the notification's own settings, and assembles the notification in two halves. Please state the blank rule once and separate those concerns. Titles, bodies, target URLs, intent flags, notification IDs and posting behaviour must all stay exactly as they are.

I start with the text lookups. The title takes notification?.title if it is not blank, then data["title"] if that is not blank, then a final literal. The body does the same over three sources, namely notification?.body, data["body"] and data["message"], before it reaches the default "Tienes una nueva notificación." The predicate takeIf { it.isNotBlank() } is therefore written five times for a single rule.

The repetition matters because the predicate is easy to lose. If someone adds another key to the body chain and forgets the takeIf, a blank value under that key stops the chain, and the default text is never reached. The code still compiles and still looks reasonable. The comment above the title says that blank values fall through to the next source, but only the five separate calls enforce that.

The second problem is in showSystemNotification. After the channel call, it builds an Intent for MainActivity, sets the extra and the activity flags, combines the PendingIntent flags, computes the ID, and only then creates the PendingIntent. The ID computation sits between the pieces of the PendingIntent, so a reader has to keep intent and pendingIntentFlags in mind across an unrelated calculation before seeing where they are used.

The third point is smaller. The notification is assembled through a builder variable that ends after setStyle, and the next statement immediately continues the same chain from it, beginning with setPriority. Nothing happens between the two halves except a comment. The variable suggests some conditional configuration in the middle, and there is none, so a single chain says the same thing more plainly.

For the text I want a small private function, firstNotBlank, which takes nullable candidates in priority order and returns the first one that is neither null nor blank, or null if there is none. Each call site then reads as a list of sources followed by its own fallback after the elvis operator. I keep the fallbacks outside the function because the title and the body end differently, and the function does not need to know about that.

A String extension that wraps takeIf would be the more obvious step, but it would still have to be repeated after every source, so forgetting it would remain possible. With a candidate list, a new source gets the blank check automatically. The vararg form evaluates all its arguments up front, whereas the elvis chain stops at the first hit. Here the arguments are only property reads and map lookups, so the difference has no visible effect.

A concrete case helps. Suppose the payload title is two spaces and data["title"] is "Aviso". Today takeIf turns the spaces into null, the elvis operator moves on, and the title is "Aviso". With firstNotBlank, isNullOrBlank rejects the spaces, the next candidate is accepted, and the title is again "Aviso". The accepted string is passed on untrimmed in both forms, so " Aviso " would keep its surrounding spaces too.

The body works the same way when every source fails. With no notification payload, data["body"] equal to "" and no "message" key, the present chain gets null three times and ends at "Tienes una nueva notificación." The new call receives null, "" and null, finds nothing usable, returns null, and the same default applies. If "message" held "Hola", both versions would give "Hola".

The target URL is the tempting trap. The comment right after the body says that the first non-null key wins there even if it is blank, and that a blank "open_url" resolves to NOTIFICATIONS_URL instead of falling through to "url". Using firstNotBlank for that lookup would look consistent, but it would change where some notifications lead. I leave that lookup alone, because this work must not alter results.

For the intent, I move everything that concerns opening MainActivity into createContentIntent, which takes a request code and the target URL and returns the PendingIntent. The Intent, its EXTRA_OPEN_URL extra, FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and the comments explaining them move together. The PendingIntent flags are still FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, now written directly in the getActivity call that uses them.

The ID stays in showSystemNotification, because the comment there says that the same value serves as both the notification ID and the request code. For a clock value of 1700000000000, masking with 0xfffffff gives 266692608. Today that number goes straight into getActivity, and in the new arrangement it arrives there through the requestCode parameter. Computing it inside the new function would hide one of its two roles, so passing it in is clearer.

The request code also deserves a comment at its new home. Extras do not count when Android decides whether two PendingIntents match, so with a fixed request code FLAG_UPDATE_CURRENT would overwrite the URL of a notification that is still showing. Someone who reads createContentIntent on its own could otherwise take the parameter for a formality and replace it with a constant.

In showSystemNotification the local name pendingIntent stays, so the later part of the builder chain can presumably go on using it unchanged. The comment on PRIORITY_HIGH and auto-cancel moves into the chain, directly above the setPriority call it describes. The header comment currently says that showSystemNotification itself wraps the URL, so I reword it to credit createContentIntent. Both new functions are private. The tests obtain the service through Robolectric's buildService, and that needs nothing from them.

Tests should pin the results and not the helpers. Useful cases are a blank payload title with a usable data title, a body that comes from "message" when "body" is blank, and the default body when all three sources fail. I would also check that the posted notification's intent targets MainActivity and carries the resolved URL under EXTRA_OPEN_URL. A blank "open_url" beside a filled "url" is worth a case as well, since that lookup is the one most likely to be folded into firstNotBlank by mistake later.

@@ -2,9 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. Each refreshed token is stored through
  * PushTokenStore, and each incoming message becomes a system notification. onMessageReceived takes
  * the title, body and target from the notification payload or the data map, and runs the target
- * through AppConfig.resolveInternalUrl. showSystemNotification then makes sure the channel exists
- * and wraps the URL in a PendingIntent for MainActivity under EXTRA_OPEN_URL. It posts the
- * notification unless POST_NOTIFICATIONS is denied on Android 13 and later.
+ * through AppConfig.resolveInternalUrl. showSystemNotification then makes sure the channel exists,
+ * has createContentIntent wrap the URL in a PendingIntent for MainActivity under EXTRA_OPEN_URL,
+ * and posts the notification unless POST_NOTIFICATIONS is denied on Android 13 and later.
  */
 package com.wellelor.app
 
@@ -50,18 +50,18 @@
 
         // The notification payload wins over the data map, and blank values fall through to the
         // next source. The title may end up empty.
-        val title = notification?.title
-            ?.takeIf { it.isNotBlank() }
-            ?: data["title"]?.takeIf { it.isNotBlank() }
-            ?: ""
+        val title = firstNotBlank(
+            notification?.title,
+            data["title"]
+        ) ?: ""
 
         // Body text falls back from "body" to "message" to a fixed default, so the notification
         // always has text.
-        val body = notification?.body
-            ?.takeIf { it.isNotBlank() }
-            ?: data["body"]?.takeIf { it.isNotBlank() }
-            ?: data["message"]?.takeIf { it.isNotBlank() }
-            ?: "Tienes una nueva notificación."
+        val body = firstNotBlank(
+            notification?.body,
+            data["body"],
+            data["message"]
+        ) ?: "Tienes una nueva notificación."
 
         // The first non-null key wins even if it is blank. For example, a blank "open_url" does
         // not fall through to "url"; it resolves to NOTIFICATIONS_URL.
@@ -87,40 +87,18 @@
         // every message keeps the channel in place.
         createNotificationChannel()
 
-        val intent = Intent(
-            this,
-            MainActivity::class.java
-        ).apply {
-            putExtra(
-                AppConfig.EXTRA_OPEN_URL,
-                targetUrl
-            )
-            // If MainActivity is already on top, CLEAR_TOP with SINGLE_TOP delivers this intent to
-            // that instance through onNewIntent instead of starting a new one.
-            flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-
-        // API 31 and later require a mutability flag. UPDATE_CURRENT replaces the extras of a
-        // matching existing PendingIntent.
-        val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE or
-            PendingIntent.FLAG_UPDATE_CURRENT
-
         // Masking to the low 28 bits keeps the Int non-negative. The same value is the
         // notification ID and the request code, so each message keeps its own notification and its
         // own URL extra.
         val notificationId =
             (System.currentTimeMillis() and 0xfffffff).toInt()
 
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            notificationId,
-            intent,
-            pendingIntentFlags
-        )
-
-        val builder = NotificationCompat.Builder(
+        val pendingIntent = createContentIntent(
+            requestCode = notificationId,
+            targetUrl = targetUrl
+        )
+
+        val notification: Notification = NotificationCompat.Builder(
             this,
             AppConfig.NOTIFICATION_CHANNEL_ID
         )
@@ -131,10 +109,8 @@
                 NotificationCompat.BigTextStyle()
                     .bigText(body)
             )
-
-        // PRIORITY_HIGH matters only below API 26; on later versions the channel importance
-        // applies. Auto-cancel removes the notification once tapped.
-        val notification: Notification = builder
+            // PRIORITY_HIGH matters only below API 26; on later versions the channel importance
+            // applies. Auto-cancel removes the notification once tapped.
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
@@ -166,6 +142,42 @@
             )
     }
 
+    // Candidates are given in priority order. Null and blank ones are skipped.
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    // The request code has to differ between messages. Otherwise UPDATE_CURRENT would replace the
+    // URL extra of a notification that is still showing.
+    private fun createContentIntent(
+        requestCode: Int,
+        targetUrl: String
+    ): PendingIntent {
+        val intent = Intent(
+            this,
+            MainActivity::class.java
+        ).apply {
+            putExtra(
+                AppConfig.EXTRA_OPEN_URL,
+                targetUrl
+            )
+            // If MainActivity is already on top, CLEAR_TOP with SINGLE_TOP delivers this intent to
+            // that instance through onNewIntent instead of starting a new one.
+            flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+        // API 31 and later require a mutability flag. UPDATE_CURRENT replaces the extras of a
+        // matching existing PendingIntent.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
